A collection file that holds something other than a list of collection items breaks the favourites completely. The read fails with a cast error while the manager is being created, so no screen can ask about an item and no sync can put a good file in place. Reading a damaged file should never do that. Keep the items that are still usable, treat a file with no usable list as nothing stored, and leave a warning that names the file and what was wrong. A read must also wait for a save in progress, so a half-written file is not taken for damage.

The weak point is getSyn. It takes whatever FileUtils.unserializeObject returns and casts it to ArrayList<CollectionItem> under an unchecked suppression. The cast checks only that the object is an ArrayList; the element type is never looked at. So there are two ways for bad content to hurt: an object of another class fails right there with a ClassCastException, and a list with foreign elements passes quietly and fails later, wherever an element is first used as a CollectionItem.

The first case is worse than an ordinary failed read because of where it happens. The constructor calls getSyn and handles only null, by falling back to an empty list. An exception leaves the constructor, so there is no manager. The instance is probably created on first use and remembered only once construction succeeds, so every later call would try again and fail again. HttpParseUtils reaches init through getInstance, which means the one operation that would replace the bad file is blocked by the bad file.

Take a file that holds a HashMap. Today getSyn throws a ClassCastException, the constructor passes it on, and CollectView gets an exception instead of a yes or no when it asks whether an item is collected. With the new lines the object is not an ArrayList, so getSyn writes a warning with the path and java.util.HashMap in it and returns null. The constructor already turns null into an empty list, so the manager comes up, and the next init writes a good list to the file.

Now take an ArrayList with two entries, the string "x" and a CollectionItem with news id 1012. Today getSyn returns both, and the string causes a ClassCastException in the first typed loop that reaches it. With the new lines the result is a list with only item 1012, and the warning says that 1 of 2 entries was left out. I prefer this to discarding the whole list, because the class comment says an item may carry an offline intent that still waits for the sync. Throwing away readable items would lose changes the user made, for no gain.

Catching ClassCastException in the constructor would be the smallest fix, but it covers too little. CollectionActivity calls getSyn directly, so it would still get the exception, and the foreign element case does not fail in the constructor at all. Checking inside getSyn puts both callers behind the same rule. It also makes the unchecked suppression unnecessary, since every element is tested before it is cast.

I also put a catch for RuntimeException around the call to unserializeObject. The present call compiles without handling a checked exception, so that method probably deals with I/O failures itself, but whether it also covers unchecked ones from a damaged stream has to be checked. The catch is deliberately narrow: the path is worked out before the try, so a failure in finding the storage location still surfaces as it does now and is not mislabelled as a damaged file. The warning carries the exception, so the cause is not lost.

Null entries need a decision. They pass the cast today and reach the caller, and they are not what this is about, so I keep them in the result instead of counting them as damage. An instanceof test alone would drop them and count them as left out, hence the explicit null check beside it. A list in which every entry is foreign comes back empty, not null. That should be safe for callers, because init itself stores an empty list when it is given null, so an empty result is already possible.

The other source of apparent damage is timing. init is synchronized, but getSyn is not, so CollectionActivity can read the file while a sync is writing it. Once damage is reported and treated as missing data, such an overlap would produce a misleading warning and an empty screen. Making getSyn synchronized closes that gap. The constructor calling it on its own new object is harmless, as nobody else holds that lock yet. The cost is that a caller of getSyn may wait for a running save, which should be short for a list of favourites.

For the warnings I use java.util.logging, since it is in the standard library and also works in plain unit tests without the Android runtime. Staying silent is the alternative, but then a user whose favourites vanish leaves no trace of why. The messages name the path and the class or the counts, and never the content of the items. The warning can repeat on each read until the next init replaces the file, which I accept because the file really is still damaged.

The signature of getSyn keeps its name and return type, so the existing callers compile as before, and a sound file gives the same items in the same order. What is stored does not change either; only the reading side is touched. The comments need to follow: the one on getSyn says null means nothing is stored, which becomes too narrow, and the ones on the class and on init should say how a damaged file is handled and when it is replaced.

A test should serialize a HashMap to the collection path and check that getSyn returns null without throwing. A second should store the mixed list from above and expect exactly item 1012. A third should store a sound list with a null entry in the middle and expect the same size and order back. It is also worth checking that init followed by getSyn works after a damaged read, since recovery is the point. The overlap of read and save is hard to test reliably, so I would leave that to review.

@@ -5,12 +5,17 @@
 import com.zendarex.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's collection (favourites), kept in memory and serialized to a file, like
  * SubscribeManager keeps the subscriptions. An item's collect state is its is_del: "0" kept, "1"
  * removed. An item changed while the sync could not run carries that state as its offline
  * intent until the next favor/sync.
+ *
+ * A damaged file never keeps the manager from working: what is still usable in it is kept, the
+ * rest is reported in the log and left out.
  */
 public class CollectManager {
 
@@ -18,11 +23,14 @@
 	private static final String KEY = "collect_list";
 	private static final String STATE_DELETED = "1";
 
+	private static final Logger LOG = Logger.getLogger(CollectManager.class.getName());
+
 	private static CollectManager manager;
 
 	private ArrayList<CollectionItem> collectList;
 
 	private CollectManager() {
+		// A damaged file must not fail here: without a manager no init could replace that file.
 		collectList = getSyn();
 		if (collectList == null) {
 			collectList = new ArrayList<CollectionItem>();
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Replaces the collection with the synced list and writes it to the file.
+	 * Replaces the collection with the synced list and writes it to the file. This also replaces
+	 * a file that getSyn found damaged.
 	 */
 	public synchronized void init(ArrayList<CollectionItem> list) {
 		collectList = list == null ? new ArrayList<CollectionItem>() : list;
@@ -96,11 +105,54 @@
 	}
 
 	/**
-	 * The collection as stored in the file, or null when nothing is stored.
+	 * The collection as stored in the file, or null when nothing is stored or the file holds no
+	 * usable list. Entries that are no collection items are left out. Synchronized, so that a
+	 * file init is still writing is not taken for a damaged one.
 	 */
-	@SuppressWarnings("unchecked")
-	public ArrayList<CollectionItem> getSyn() {
-		return (ArrayList<CollectionItem>) FileUtils.unserializeObject(getPath());
+	public synchronized ArrayList<CollectionItem> getSyn() {
+		String path = getPath();
+		Object stored = readStored(path);
+		if (stored == null) {
+			return null;
+		}
+		if (!(stored instanceof ArrayList)) {
+			LOG.warning("Collection file " + path + " holds a " + stored.getClass().getName()
+					+ " instead of a list, it is ignored");
+			return null;
+		}
+		return keepItems((ArrayList<?>) stored, path);
+	}
+
+	/**
+	 * The object stored in the file, or null when there is none or reading it fails.
+	 */
+	private static Object readStored(String path) {
+		try {
+			return FileUtils.unserializeObject(path);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Collection file " + path + " could not be read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The collection items of the stored list in their order, without entries of another class.
+	 */
+	private static ArrayList<CollectionItem> keepItems(ArrayList<?> stored, String path) {
+		ArrayList<CollectionItem> items = new ArrayList<CollectionItem>(stored.size());
+		int dropped = 0;
+		for (Object entry : stored) {
+			if (entry == null || entry instanceof CollectionItem) {
+				items.add((CollectionItem) entry);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			LOG.warning("Collection file " + path + ": left out " + dropped + " of "
+					+ stored.size() + " entries that are no collection items");
+		}
+		return items;
 	}
 
 	private static String getPath() {
